Each related goods entry on a featured goods item carries its own checked flag, but the item itself can only hand over the whole related list. Any screen that lets a user tick related goods has to walk that list, cope with a missing list and cope with a missing flag, all on its own. The featured goods item should be able to say which related entries are checked, say whether all of them are, and check or clear them all in one go. Existing accessors must keep returning exactly what they return today.

FeaturedGoodsBean keeps its related goods in mBottomDataBeanList, and getBottomDataBeanList returns that stored list as it is, or null when bottom_subject_data is absent. Each BottomDataBean in it holds an isCheck flag that starts as false and is read through getCheck. So the selection state already lives in these objects, but only one entry at a time. Nothing on the list's getter or setter looks at the flags, and the class comment says outright that the image list is the only derived value.

The need follows from that split. A question such as "which related goods did the user pick" is about the whole list, so a caller has to fetch the list, test it for null, loop, and read each flag. The flag adds a trap of its own: it is a boxed Boolean, and its comment warns that setCheck(null) stores null and getCheck then returns null. A caller in Java that writes a plain condition on getCheck fails with a NullPointerException on such an entry. Every place that deals with ticked goods has to remember both cases.

I want the answers to come from the bean that owns the list. There are three: the checked entries, whether everything is checked, and a way to set every entry at once. The last two belong together, because a select-all box needs to show its state as well as change it. I know that ItemFeaturedViewBinder has a GoodsCheckListener that takes a whole FeaturedGoodsBean, so the bean is probably already at hand where the selection matters, though which screens should move over still has to be checked.

The alternative is to keep a separate list or counter of selected entries in the outer bean. I reject it because setCheck is public on each entry and getBottomDataBeanList gives out the live list, so either could change without the outer bean knowing. Working the answer out from the flags on each call cannot go stale. It costs one pass over the related entries, which are probably few. Not storing anything also means no new field for Gson to read, so what is parsed stays the same.

For the null flag I add isChecked to BottomDataBean, which returns a plain boolean and treats null as unchecked. Changing getCheck to return a primitive would be shorter, but it would alter what callers receive today and hide a null that some of them may test for. getCheck therefore stays as it is, and the field comment gains a remark on how the two accessors differ. The new list method goes through isChecked, so the null rule is written once.

Take three related entries whose flags are true, false and null. Today getBottomDataBeanList gives all three, and getCheck on them gives true, false and null, leaving the sorting to the caller. With the change, getCheckedBottomDataBeanList gives a list holding only the first entry, and isAllBottomDataChecked gives false because one is not three. After setAllBottomDataChecked(true) the same calls give all three entries in stored order and true; after passing false they give an empty list and false.

Now take an item whose JSON has no bottom_subject_data. getBottomDataBeanList returns null today and goes on doing so. The checked list is empty instead of null, so a caller can loop over it or take its size directly. Setting all entries returns without doing anything. For the all-checked question I answer false, both here and for an empty list. Strict logic would say that every one of zero entries is checked, but a select-all box that appears ticked with nothing beneath it would mislead.

The returned list is a new ArrayList on each call, so a caller may trim or reorder it without touching the bean. The entries inside are the same objects, which is intended: clearing a flag on one of them must be reflected in the item. The object from bottom_data is a BottomDataBean too, but it is independent of the list, so none of the three methods reads or changes it. I do not cater for a null element inside the list; such an element would fail in these loops, and the server probably sends only objects there.

The class comment has to change along with this, since its claim about a single derived value stops being true. I reword it to mention the checked state beside the image list. No import is required, as ArrayList and List are already used in the class, and no existing method changes its signature or result.

Tests should pin the mixed case with true, false and null flags, including the order of the result and that it holds the same instances. They should also cover a null list and an empty list for all three calls, and a round trip of setting all to true and then false. One more check is worthwhile: removing an item from the returned list must leave getBottomDataBeanList at its full size, and getCheck must still return null after setCheck(null).

@@ -3,8 +3,9 @@
  * used both as a single object and as a list of related entries, and Comment is a list of titled
  * text items. Fields without @SerializedName are read from the JSON key that equals the field
  * name, so renaming such a field changes which key is parsed. Almost every value, including
- * prices, sales counts and amounts, is kept as text for callers to parse. The only derived value
- * is the image list from getItempics(boolean), which prefers new_images over itempics.
+ * prices, sales counts and amounts, is kept as text for callers to parse. The derived values are
+ * the image list from getItempics(boolean), which prefers new_images over itempics, and the
+ * checked state of bottom_subject_data, which is worked out from each entry's own flag.
  */
 package com.selnelin.fdsh.entity;
 
@@ -187,6 +188,32 @@
      */
     public List<BottomDataBean> getBottomDataBeanList() {
         return mBottomDataBeanList;
+    }
+
+    /**
+     * Returns the bottom_subject_data entries that are checked, in their stored order. The list is
+     * new on every call and empty when nothing is checked or the key was absent, but the entries
+     * are the bean's own objects.
+     */
+    public List<BottomDataBean> getCheckedBottomDataBeanList() {
+        List<BottomDataBean> list = new ArrayList<>();
+        if (null != mBottomDataBeanList) {
+            for (BottomDataBean bean : mBottomDataBeanList) {
+                if (bean.isChecked()) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether every bottom_subject_data entry is checked. An absent or empty list gives
+     * false, so a select-all box is not ticked when there is nothing to select.
+     */
+    public boolean isAllBottomDataChecked() {
+        return null != mBottomDataBeanList && mBottomDataBeanList.size() > 0
+                && getCheckedBottomDataBeanList().size() == mBottomDataBeanList.size();
     }
 
     public String getBuy_url() {
@@ -497,6 +524,19 @@
      */
     public void setBottomDataBeanList(List<BottomDataBean> bottomDataBeanList) {
         mBottomDataBeanList = bottomDataBeanList;
+    }
+
+    /**
+     * Checks or unchecks every bottom_subject_data entry. It does nothing when the list is null,
+     * and it does not touch the object from bottom_data.
+     */
+    public void setAllBottomDataChecked(boolean checked) {
+        if (null == mBottomDataBeanList) {
+            return;
+        }
+        for (BottomDataBean bean : mBottomDataBeanList) {
+            bean.setCheck(checked);
+        }
     }
 
     public void setBuy_url(String buy_url) {
@@ -836,7 +876,7 @@
         /**
          * Starts as false because Gson uses the implicit no-arg constructor, so the initializer
          * runs. A JSON key isCheck would overwrite it. It is a boxed Boolean, so setCheck(null)
-         * stores null and getCheck then returns null.
+         * stores null and getCheck then returns null, while isChecked reads that null as false.
          */
         private Boolean isCheck = false;
         /**
@@ -866,6 +906,14 @@
          */
         public Boolean getCheck() {
             return isCheck;
+        }
+
+        /**
+         * Same state as getCheck, for callers that need a plain boolean. A stored null counts as
+         * unchecked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isCheck);
         }
 
         public String getColonel_estimate() {
